The waiting-to-sign list goes stale. After the user signs an order and comes back, that order is still listed. Pull-to-refresh is switched off, so the only way to update the list is to type a search again. Even then, an empty reply keeps the old rows on screen.

The list should reload by itself after the user returns from signing. Pulling down should also reload it, using the last brand search or all waiting orders if there was none. A reload that finds nothing waiting should show the empty view instead of rows that were already handled.

Right now the screen starts from a JSON list passed in the "value" extra. Gson parses it in initData and hands it to the adapter. After that the list changes only when the user searches by brand name through the dialog. searchOrders puts the userId and the keyword (an empty keyword becomes "") into a map and calls getPresenter().getShopMailSignOrders(params, 0, 4). showShopMailSignList replaces the rows only when the reply holds a non-empty list. Otherwise it shows the "没有待签收订单" toast and deliberately leaves the current rows alone. initUI disables both refresh and load-more on the SmartRefreshLayout, so the layout is only a container.

The gap is what happens after signing. Tapping tv_sign goes through startToApp(1). That builds a YhbScanBean and opens YhbSign1Activity with the order id, 4 and the serialized bean. When the user comes back, nothing on this screen reacts, so the order they just signed is still in the list and its tv_sign is still tappable. The only way to see fresh data is to open the search dialog and search again. Even that fails in the most common end state: when the last waiting order was just signed, the server returns an empty list, and the empty-reply branch keeps the stale rows. YhbScanActivity opens this screen with the orders found for a scanned express number, so signing one of two or three scanned orders is the normal flow. Ending up with a stale screen afterwards is the usual case, not an edge case.

Here is a concrete case with today's lines. The intent list holds orders A and B. The user signs A and returns. The screen still shows A and B. They then search with a blank keyword. If the server now returns only B, setList([B]) fixes it. If the user had signed both and the server returns an empty list, the toast appears and A and B stay on screen, though neither is waiting any more.

I want two triggers for a reload and one shared request path. The first trigger is pull-to-refresh, since the SmartRefreshLayout is already in the layout and only needs refresh enabled and a listener. The second is coming back from the signing screen. For that I set a flag in startToApp's position 1 branch, after setIsEnter(true), so it is only set when YhbSign1Activity is really started and not when the entered guard returned early. Then I override onRestart to run one reload and clear the flag. I use onRestart instead of onResume because onResume also runs on first display, right after initData has put in the intent list, and a reload there would throw that list away at once. The flag also means that returning from ShopMallDetailsActivity1 via btn_operation, or from the home screen, does not start a request. The detail screen does not change whether an order is waiting.

What should a reload ask for? The presenter call takes only userId and brandName, so I cannot ask the server for "the orders of this express number again". The "value1" extra is read and thrown away, and there is no parameter I know of to send it with. So a reload repeats the last brand search. I keep the normalised keyword in a field that starts as "". Before any search, a reload therefore sends a blank brand name, which the existing comment already says still runs the search. That is a wider list than the scanned one, but it is the honest, current set of work to do. It is better than keeping rows I know may be out of date.

The request building moves into a small private method that takes the brand name and fills the same map, with the same presenter arguments 0 and 4. searchOrders now records the keyword, marks the request as a plain search and calls that method. The reload path marks the request as a reload and calls it with the stored keyword. I keep searchOrders' name and its empty-to-"" handling, so the dialog listener in showSearchDialog does not change.

The behaviour difference lives in showShopMailSignList. A plain search that comes back empty must still keep the current rows. That is the documented choice, and it makes sense there: a brand name that matches nothing says nothing about the rows on screen. A reload that comes back empty means that, for the same query, nothing is waiting any more. So in that case I call adapter.setList(null), which clears the data, and the empty view configured by showEmptyView(2) in setupRecyclerView shows. The toast still shows after that, because the message fits both cases. I reset the reload flag at the top of every reply, so a later search reply is never treated as a reload. I leave the existing null check as it is, since it only guards the list access.

Both reply paths must also stop the pull-to-refresh animation. Otherwise a refresh that ends in showYhbStatus would leave the spinner running forever. So showShopMailSignList and showYhbStatus each call refreshLayout.finishRefresh() and clear the reload flag. For a reply to a search or a return reload, the layout is not refreshing, and finishing it has no effect. showYhbStatus keeps its toast and does not touch the rows. Its code can mean anything, including a network error, and clearing the list on an error would be worse than leaving it.

Here is the earlier example under the new lines. The intent list holds A and B. The user signs A and comes back. onRestart sees the flag, clears it and reloads with brandName "". If the server returns [B], the adapter shows only B. If the user signs B too and returns, the reload gets an empty list, the rows are cleared, the empty view shows and the toast appears. A second example: the user searches with keyword "abc", gets three rows, then searches "xyz" and gets an empty reply. The three rows stay, exactly as today, with the toast. Pulling down afterwards reloads "xyz", because that was the last search. If that reply is empty too, the rows clear, since the user now asked to refresh that query.

There is a small race. If the user starts a search while a reload is in flight, the search sets the flag back to false, and whichever reply arrives first resets it anyway. At worst, an empty reply is treated as a search instead of a reload, which keeps rows. That is the old, conservative behaviour, so I accept it. Load-more stays disabled, because the presenter call has no paging the screen uses.

The imports need OnRefreshListener and RefreshLayout from the smart refresh layout's listener and api packages. That is the same library the SmartRefreshLayout import already comes from. In initUI, setEnableRefresh(false) becomes true. The refresh listener goes into setupListeners next to the title bar listeners. setupListeners already relies on initUI having run, because it uses titleBar, so refreshLayout is assigned by then.

Comments must stay true. The class header should mention the pull-down and the reload on return. The comment in showShopMailSignList that says an empty result only shows a toast is now true only for searches, so it needs rewording. The userId note moves with the request-building code.

A Robolectric test should pin down four things. First, after the search dialog's onRightClick with "abc", a pull-to-refresh sends brandName "abc" again. Second, after tv_sign is tapped and the activity is restarted, exactly one request goes out, and a second restart sends none. Third, an empty reply to a reload leaves the adapter with zero items, while an empty reply to a plain search keeps the intent rows. Fourth, showYhbStatus during a refresh leaves the layout no longer refreshing. Callers do not change: launch keeps its signature, and YhbScanActivity and the existing test still start the screen the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows orders waiting to be signed, starting from a list passed in as JSON, and lets the user
- * replace that list by searching on brand name. initData parses the "value" extra with Gson into
+ * replace that list by searching on brand name. Pulling down, or coming back from the signing
+ * screen, reloads the last search (all waiting orders if none was made), and an empty reload
+ * clears the rows. initData parses the "value" extra with Gson into
  * the adapter. The title bar's right button opens a search dialog whose keyword goes to
  * searchOrders, and showShopMailSignList shows a non-empty reply or a toast. Each row's
  * btn_operation opens the mall detail for the order's singleId, and tv_sign builds a YhbScanBean
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.activity.mail.ShopMallDetailsActivity1;
 import com.tortedor.app.mvp.activity.yhb.BaseYhbActivity;
@@ -52,16 +56,58 @@
      * Overwritten by each child click just before startToApp reads it.
      */
     private ShopMailOrderBean selectedOrder;
-
-    /**
-     * userId comes from the logged-in user bean. A null or empty keyword is sent as "", so the
-     * search still runs with a blank brand name.
+    /**
+     * Brand name of the last search, sent again on every reload. Empty until the user searches,
+     * so a reload before any search asks for all of the user's waiting orders.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a reload started by pull-to-refresh or by coming back from signing is in
+     * flight. An empty reply to a reload clears the rows instead of keeping them.
+     */
+    private boolean reloading;
+    /**
+     * Set when the signing screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * A null or empty keyword is sent as "", so the search still runs with a blank brand name.
+     * The keyword is kept for later reloads.
      */
     private void searchOrders(String keyword) {
+        currentKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        reloading = false;
+        requestOrders(currentKeyword);
+    }
+
+    /**
+     * Asks again for the orders of the last search, or for all waiting orders if no search has
+     * been made yet.
+     */
+    private void reloadOrders() {
+        reloading = true;
+        requestOrders(currentKeyword);
+    }
+
+    /**
+     * userId comes from the logged-in user bean.
+     */
+    private void requestOrders(String brandName) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
-        params.put("brandName", TextUtils.isEmpty(keyword) ? "" : keyword);
+        params.put("brandName", brandName);
         getPresenter().getShopMailSignOrders(params, 0, 4);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the signing screen: the signed order should no longer be listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrders();
+        }
     }
 
     private void setupRecyclerView() {
@@ -82,6 +128,12 @@
             @Override
             public void onClick(View v) {
                 showSearchDialog();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadOrders();
             }
         });
         // Only these two child views report clicks; tapping elsewhere on a row does nothing.
@@ -126,6 +178,8 @@
     @Override
     public void showYhbStatus(String code, int position, int layoutIntType) {
         hideLoading();
+        reloading = false;
+        refreshLayout.finishRefresh();
         // Shows the same toast as an empty search reply, whatever code, position and layout type
         // arrive.
         ShowToast("没有待签收订单");
@@ -162,7 +216,7 @@
         // Makes the right-side text visible; a click on the right layout opens the search dialog.
         titleBar.getRightText().setVisibility(View.VISIBLE);
         refreshLayout = findViewById(R.id.refreshlayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.recyclerview);
     }
@@ -170,13 +224,21 @@
     @Override
     public void showShopMailSignList(ShopMailSignOrdersAllBean data) {
         hideLoading();
-        // An empty or null result list only shows a toast. The rows already shown, such as the
-        // list from the intent, stay as they were, because only a non-empty list replaces them.
+        boolean wasReload = reloading;
+        reloading = false;
+        refreshLayout.finishRefresh();
+        // A non-empty result list replaces the rows. For a search, an empty or null result only
+        // shows a toast and the rows already shown, such as the list from the intent, stay.
         if (data.getData() != null && data.getData() != null) {
             if (!data.getData().isEmpty()) {
                 adapter.setList(data.getData());
                 return;
             }
+        }
+        if (wasReload) {
+            // A reload that finds nothing means no order is waiting any more, so the stale rows
+            // go and the empty view shows.
+            adapter.setList(null);
         }
         ShowToast("没有待签收订单");
     }
@@ -205,6 +267,8 @@
             // The signing screen gets the order id, the value 4 and the bean serialized to a JSON
             // string.
             YhbSign1Activity.start(this, selectedOrder.getCommodityOrderId(), 4, GsonUtils.toJson(model));
+            // The list is reloaded in onRestart once the user comes back from signing.
+            reloadOnReturn = true;
         }
     }
 }
